The album grid lets the user check any number of images; nothing stops a tap once enough are chosen. Screens that take a fixed number of pictures, such as a collage with a set number of slots, must then accept extra picks or sort them out afterwards. The adapter should optionally cap how many items can be checked at once. A toggle that would go over the cap should spring back unchecked, and callers should be able to ask how many items are checked. With no cap set, selection should work exactly as it does now.

Today each row's ToggleButton gets a CheckedChangeListener. The listener looks up the model by the position stored in the button's tag and writes the new state straight into it with setChecked. Nothing ever looks at how many models are already checked, so getSelectedModel returns however many paths the user happened to tap. The only other selection control is clearSelection, which resets everything. A caller that needs exactly a few images has no way to stop the extra ones at the point of choice.

The natural place to enforce a cap is the listener, because every user toggle passes through it. I am adding an int field maxSelection that defaults to 0, meaning no limit. There is a public setter setMaxSelection next to setVisible, which is how the class already takes display options after construction. I am not adding a constructor argument. The activity builds the adapter with the three-argument constructor, and a setter leaves that call untouched and matches the existing setVisible style.

The subtle part is recycling. In getView the tag is set first and then tb.setChecked(items.get(position).isChecked) is called. When a recycled button was unchecked and the model is checked, that call fires the listener with true for a model that is already counted. A naive "count >= max, refuse" test would then uncheck a legitimately selected item as soon as its row scrolled back into view. So the listener refuses only a real new check. That means isChecked is true, the model's getchecked() is still false, a cap is set (maxSelection > 0), and getSelectedCount() is already at or above the cap. In that case it calls buttonView.setChecked(false) and returns without touching the model. That setChecked call re-enters the listener with false, which writes false into a model that is already false, so nothing changes.

Counting lives in a new public getSelectedCount. It walks items the same way getSelectedModel does and counts the models whose getchecked() is true. I could track a running counter instead, but clearSelection writes im.isChecked directly and callers may set flags on the models too. A counter would drift from those writes, while a fresh count over the list is always right. The lists here are albums or one album's files, so the loop costs little, and it only runs on a check that a cap could refuse. Callers can also use the count to show progress against the cap.

Take a cap of 3 with three items checked, and the user taps a fourth. Under the present lines the fourth model becomes checked and getSelectedModel returns four paths. Under the new lines getSelectedCount() returns 3, which is >= 3, so the toggle snaps back, the model stays unchecked, and getSelectedModel still returns three paths. Unchecking one of the three is never refused, because the refusal needs isChecked to be true. After that, the fourth tap succeeds. With maxSelection left at 0, the condition short-circuits on maxSelection > 0 and every toggle behaves exactly as before.

Lowering the cap below the current count is a policy choice. I am not silently unchecking items the user picked; they stay checked, and only new checks are refused until the count drops below the cap. I am documenting that on the setter. Because the guard compares with >=, a count already above the cap still blocks new checks, as it should. clearSelection needs no change. Once it resets the flags, the count is zero and new checks are allowed again.

The header comment currently says each toggle writes isChecked back to its model. That stays true for accepted toggles, so I am extending it to mention the optional cap and getSelectedCount rather than rewriting it. The existing comment above tb.setTag still holds: the tag must be set before setChecked, and the cap logic depends on that too.

A test should pin down four things. With a cap of 2, a third check is reverted and the model stays false. Rebinding a row whose model is checked keeps it checked even when the count equals the cap. Unchecking always works at the cap. A cap of 0 allows any number of checks. getSelectedCount should also agree with the size of getSelectedModel's list in each case.

@@ -4,7 +4,8 @@
  * use the newest image as the thumbnail, loaded without disk caching. File entries load their own
  * path and cross-fade in when NeedBorder is set. Each row's toggle writes isChecked back to the
  * model found by the position in its tag, and getSelectedModel returns the paths of the checked
- * models.
+ * models. An optional cap set with setMaxSelection makes a toggle that would check more items
+ * than allowed spring back unchecked; getSelectedCount reports how many models are checked.
  */
 package com.daltenia.garrilor.Adapter;
 
@@ -37,6 +38,8 @@
 	int width = Utils.screenWidth;
 	int height = Utils.screenHeight;
 	int visibility = View.GONE;
+	// Largest number of items that may be checked at once; 0 or less means no limit
+	int maxSelection = 0;
 	Context context;
 	ToggleButton tb;
 	ImageView imageView;
@@ -167,11 +170,28 @@
 		visibility = visible;
 	}
 
+	/**
+	 * Caps how many items can be checked at once; 0 or less removes the cap. Items already
+	 * checked stay checked when the cap is lowered, only new checks are refused.
+	 */
+	public void setMaxSelection(int max) {
+		maxSelection = max;
+	}
+
 	class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			items.get((Integer) buttonView.getTag()).setChecked(isChecked);
+			ImagesImageModel model = items.get((Integer) buttonView.getTag());
+			// A new check beyond the cap snaps the toggle back; setChecked(false) fires this
+			// listener again with false, which leaves the model unchecked. A model that is
+			// already checked, as when a recycled row is rebound, is never refused.
+			if (isChecked && !model.getchecked() && maxSelection > 0
+					&& getSelectedCount() >= maxSelection) {
+				buttonView.setChecked(false);
+				return;
+			}
+			model.setChecked(isChecked);
 		}
 	}
 
@@ -193,6 +213,16 @@
 			}
 		}
 		return model;
+	}
+
+	public int getSelectedCount() {
+		int selected = 0;
+		for (ImagesImageModel im : items) {
+			if (im.getchecked()) {
+				selected++;
+			}
+		}
+		return selected;
 	}
 	String firstImagePath;
 
